Restoring the archive panel's saved layout is fragile. If the saved column order is not a proper arrangement of the two columns, for example a duplicate index, the wrong length or nothing at all, restoring fails part way and the saved widths are never applied. A saved width of zero or close to it makes a column practically invisible, and the user has no obvious way to get it back. A saved "not maximized" state also leaves an already maximized panel maximized. Restoring should always produce a usable layout, fall back to the built-in defaults for any value that cannot be used, and honour both maximized states.

Today refreshView reads four values from InstanceProperty: the maximized flag, the column order and the two column widths. It applies them with no checks at all. Each of the three restore steps has its own weakness, and the comments in the method already admit two of them.

The first is the column order. setColumnOrder demands exactly one index per column, each used once. The comment says any other array makes it throw IllegalArgumentException. Because the two setWidth calls come after it, a bad order also throws away good widths: the exception leaves refreshView before either width is touched. With a saved order of {0, 0}, the tree keeps whatever order and widths it had, and the exception travels up to the caller. A saved order of {0}, {0, 1, 2} or null ends the same way. A null is probably what InstanceProperty returns when nothing has been stored yet, but I still have to check that. A valid {1, 0} works today and must keep working exactly as it does.

The second is the widths. They go straight into setWidth. A width of 0 is accepted by SWT and leaves the column collapsed. That can happen if a user drags a column header all the way shut and the value is saved by refreshProperties. The saved settings are probably also read from a file that may have been hand-edited or written by an older build. After that the Description or Information column is gone on every start. A tiny positive value like 3 is just as useless.

The third is the maximized flag. The code only acts when the saved flag is true. Its own comment says a saved false does not restore the panel. So refreshView can put the panel into the maximized state but never take it out, and the view can disagree with the stored preference.

I want refreshView to turn whatever it reads into something it can safely apply, and to fall back to the values the panel is built with. That means validating the order before passing it on, checking each width against a minimum, and applying the maximized flag in both directions. A try/catch around setColumnOrder would be the smaller alternative. But it would hide the problem instead of fixing it, and the user would end up with whatever order the tree already had rather than a known default. Validating first also makes it impossible for the order to block the widths, so I can keep the existing sequence of order first, then Information width, then Description width.

For the order, I check that the saved array is non-null and that its length equals treeClipboardArchive.getColumnCount(). Then I walk it with a boolean array, rejecting any index below zero, at or above the column count, or already seen. An array that passes is a permutation and goes to setColumnOrder unchanged, so {1, 0} stays {1, 0}. Anything that fails is replaced by the identity order built from the column count, here {0, 1}: Description first, as initGUI creates it. Taking the count from the tree, not a literal 2, keeps the check right if a third column is ever added in initGUI.

For the widths, the starting values 120 and 300 in initGUI are currently bare literals. The restore path needs those same numbers as its fallback. I pull them into two constants, DEFAULT_WIDTH_DESCRIPTION and DEFAULT_WIDTH_INFORMATION, and use them in both places so the default layout and the fallback cannot drift apart. I also add a MINIMUM_COLUMN_WIDTH of 20 pixels. A saved width at or above it is used as it is. Below it, the column's default is used instead of clamping up to the minimum, because a 20 pixel column is still too narrow to read and the default is what the user would get on a fresh install. With a saved Description width of 0, today the column collapses. After the change it comes back at 120. A saved 19 also gives 120, a saved 20 is kept, and a saved 450 stays 450.

For the maximized flag, I compare the saved value with cTabFolderClipboardArchive.getMaximized(). If it is saved as maximized and the folder is not maximized, I call the shared adapter's maximize(null), as today. If it is saved as not maximized and the folder is maximized, I call restore(null). That clears the SashForm's maximized control, so both children are laid out by their weights again, and the folder is marked not maximized. When the two already agree, nothing is called. That avoids a needless re-layout of the SashForm. It is safe because in this class the folder's maximized flag is only ever changed inside the adapter, together with setMaximizedControl, so the flag reliably reflects the sash state. Neither adapter method reads its event argument, so passing null to restore is as safe as it already is for maximize. I extend the restore comment to say refreshView now calls it too.

One consequence is deliberate. If the parent is somehow not a SashForm, restore now reaches the cast in getSashForm on a saved false as well as a saved true. The ClassCastException behaviour is unchanged in kind. It just applies symmetrically, and in the program the parent is always the SashForm that CompositeClipboard builds.

refreshProperties does not need different logic. It reads getColumnOrder and getWidth from live widgets, so the order it stores is always a valid permutation. It can still store a collapsed width, and I leave that as it is: the stored format and the values written stay exactly the same, and the restore side is where the tolerance belongs. I only update its comment to say that refreshView validates what it reads back. I also update the file header, which describes the save-and-restore pair, and the comment in initGUI that names 120 and 300. Finally I replace the refreshView comments that describe the IllegalArgumentException and the one-way maximize, since both would become false.

The new helpers are private and sit next to refreshView: one that applies the maximized state, one that picks a usable order, one that checks for a permutation, and one that picks a usable width. Nothing public changes. The lines in CompositeClipboard construct the panel with the SashForm as parent and then call refreshProperties and refreshView, and they compile and behave as before. For the saved values that worked already, a valid order, normal widths and a true maximized flag, the visible result is identical.

A test should pin down the order cases: {1, 0} is applied as it is, while {0, 0}, {2, 0}, {-1, 0}, {0}, {0, 1, 2} and null all produce {0, 1}. It should also check that after such a bad order the saved widths are still applied, which is the regression this change fixes. For widths it should cover the boundary, where 19 falls back to the default and 20 is kept, and check each column against its own default: 120 for Description and 300 for Information. For the flag it should cover all four combinations of saved and current state, especially saved false while maximized, which must end with the folder not maximized and the SashForm's maximized control cleared.

@@ -5,7 +5,10 @@
  * Maximizing makes this panel fill the parent SashForm; restoring gives the space back. After
  * building, it always pushes the TEXT, FILE and IMAGE archive contents to the PANEL_ARCHIVE
  * notifier. Maximized state, column order and column widths are saved to InstanceProperty and read
- * back by the refresh pair.
+ * back by the refresh pair. Reading back never leaves the panel unusable: a saved order that is not
+ * a permutation of the column indices falls back to the creation order, a saved width below the
+ * minimum falls back to that column's starting width, and a saved non-maximized state restores a
+ * maximized panel.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.archive;
 
@@ -50,6 +53,18 @@
 
 public class CompositeClipboardArchive extends Composite implements DefaultView {
 
+    // Starting width in pixels of the description column, also used when a saved width is
+    // unusable.
+    private static final int DEFAULT_WIDTH_DESCRIPTION = 120;
+
+    // Starting width in pixels of the information column, also used when a saved width is
+    // unusable.
+    private static final int DEFAULT_WIDTH_INFORMATION = 300;
+
+    // Saved widths below this many pixels leave a column too narrow to read or to grab, so
+    // refreshView replaces them with the column's starting width.
+    private static final int MINIMUM_COLUMN_WIDTH = 20;
+
     private Color backgroundColor;
 
     private Tree treeClipboardArchive;
@@ -130,9 +145,10 @@
             this.treeColumnArchiveDescription = new TreeColumn(this.treeClipboardArchive, SWT.NONE);
 
             this.treeColumnArchiveDescription.setText(DashboardLanguage.GENERIC_TABLE_DESCRIPTION.getText());
-            // Starting widths in pixels, 120 and 300. refreshView overwrites them with the saved
-            // widths.
-            this.treeColumnArchiveDescription.setWidth(120);
+            // Starting widths in pixels, DEFAULT_WIDTH_DESCRIPTION and DEFAULT_WIDTH_INFORMATION.
+            // refreshView overwrites them with the saved widths, or sets them again when a saved
+            // width is below MINIMUM_COLUMN_WIDTH.
+            this.treeColumnArchiveDescription.setWidth(DEFAULT_WIDTH_DESCRIPTION);
             // Moveable columns can be reordered by dragging their headers, which is why
             // refreshProperties saves getColumnOrder as well as the widths.
             this.treeColumnArchiveDescription.setMoveable(true);
@@ -140,7 +156,7 @@
             this.treeColumnArchiveInformation = new TreeColumn(this.treeClipboardArchive, SWT.NONE);
 
             this.treeColumnArchiveInformation.setText(DashboardLanguage.GENERIC_TABLE_INFORMATION.getText());
-            this.treeColumnArchiveInformation.setWidth(300);
+            this.treeColumnArchiveInformation.setWidth(DEFAULT_WIDTH_INFORMATION);
             this.treeColumnArchiveInformation.setMoveable(true);
 
             //Tree keys
@@ -221,7 +237,8 @@
                 @Override
                 public void restore(final CTabFolderEvent event) {
                     // Passing null to setMaximizedControl lays out both SashForm children again
-                    // using their weights.
+                    // using their weights. The event argument is never read, which lets
+                    // refreshView pass null when the saved state is not maximized.
                     this.getSashForm().setMaximizedControl(null);
                     CompositeClipboardArchive.this.cTabFolderClipboardArchive.setMaximized(false);
                 }
@@ -245,7 +262,8 @@
     @Override
     public void refreshProperties() {
         // Saves the state that refreshView restores: the maximized flag, the column order as a
-        // permutation of the indices 0 and 1, and each column's width.
+        // permutation of the indices 0 and 1, and each column's width. The values are stored as
+        // they are; refreshView checks them when reading them back.
         InstanceProperty.me().setArchiveMaximized(this.cTabFolderClipboardArchive.getMaximized());
         InstanceProperty.me().setArchiveColumnOrder(this.treeClipboardArchive.getColumnOrder());
         InstanceProperty.me().setArchiveColumnWidthDescription(this.treeColumnArchiveDescription.getWidth());
@@ -259,18 +277,73 @@
         final int columnWidthDescription = InstanceProperty.me().getArchiveColumnWidthDescription();
         final int columnWidthInformation = InstanceProperty.me().getArchiveColumnWidthInformation();
 
-        if (isMaximized) {
-            // Maximizes through the shared adapter with a null event. A saved value of false does
-            // not restore the panel, so an already maximized panel stays that way.
+        // Maximizes or restores through the shared adapter, so a saved value of false also brings
+        // an already maximized panel back to its place in the SashForm.
+        this.applyMaximized(isMaximized);
+
+        // SWT requires exactly one index per column, each used once, here 2 values such as {1, 0}.
+        // The saved order is checked first and replaced by the creation order when it does not
+        // qualify, so setColumnOrder cannot throw and the widths below are always applied.
+        this.treeClipboardArchive.setColumnOrder(this.toUsableColumnOrder(columnOrder));
+        this.treeColumnArchiveInformation.setWidth(this.toUsableWidth(columnWidthInformation,
+                                                                      DEFAULT_WIDTH_INFORMATION));
+        this.treeColumnArchiveDescription.setWidth(this.toUsableWidth(columnWidthDescription,
+                                                                      DEFAULT_WIDTH_DESCRIPTION));
+    }
+
+    private void applyMaximized(final boolean isMaximized) {
+        // The folder's maximized flag is only changed inside the adapter, together with the
+        // SashForm's maximized control, so it tells whether the panel currently fills the sash.
+        final boolean isCurrentlyMaximized = this.cTabFolderClipboardArchive.getMaximized();
+
+        if (isMaximized && !isCurrentlyMaximized) {
             this.getCTabFolder2Adapter().maximize(null);
-        }
-
-        // SWT requires exactly one index per column, each used once, here 2 values such as {1, 0}.
-        // Any other array makes setColumnOrder throw IllegalArgumentException, and the widths
-        // below are then not applied.
-        this.treeClipboardArchive.setColumnOrder(columnOrder);
-        this.treeColumnArchiveInformation.setWidth(columnWidthInformation);
-        this.treeColumnArchiveDescription.setWidth(columnWidthDescription);
+        } else if (!isMaximized && isCurrentlyMaximized) {
+            this.getCTabFolder2Adapter().restore(null);
+        }
+    }
+
+    private int[] toUsableColumnOrder(final int[] savedOrder) {
+        final int columnCount = this.treeClipboardArchive.getColumnCount();
+
+        if (this.isColumnPermutation(savedOrder, columnCount)) {
+            return savedOrder;
+        }
+
+        // Falls back to the order the columns were created in, description first.
+        final int[] creationOrder = new int[columnCount];
+
+        for (int index = 0; index < columnCount; index++) {
+            creationOrder[index] = index;
+        }
+
+        return creationOrder;
+    }
+
+    private boolean isColumnPermutation(final int[] order, final int columnCount) {
+        // A usable order names every column exactly once: the same length as the column count,
+        // every index inside 0 to columnCount - 1 and no index repeated.
+        if (order == null || order.length != columnCount) {
+            return false;
+        }
+
+        final boolean[] seen = new boolean[columnCount];
+
+        for (final int index : order) {
+            if (index < 0 || index >= columnCount || seen[index]) {
+                return false;
+            }
+
+            seen[index] = true;
+        }
+
+        return true;
+    }
+
+    private int toUsableWidth(final int savedWidth, final int defaultWidth) {
+        // A column narrower than MINIMUM_COLUMN_WIDTH cannot be read or grabbed again, so it gets
+        // its starting width back instead.
+        return savedWidth >= MINIMUM_COLUMN_WIDTH ? savedWidth : defaultWidth;
     }
 
     @Override
